The programme menu explains why "Replay from start" is missing, but it gives no explanation when "Schedule recording" or "Record now" is missing. A programme can lose its recording action for several reasons: its times are missing, it has already ended, the stream is not an http or https address, the stream is an .mpd manifest, or scheduled recording is unavailable. Today all of these look the same to the user. The menu should carry a short, specific explanation for the missing recording action, just as it does for replay, so the screen can show it. The actions offered and their order must not change.

`available` builds the menu in a fixed order: LIVE, then REPLAY, then SCHEDULE or RECORD, then REMIND. Replay gets its verdict from `replayReason`. That method returns the first failing check as a sentence, and `Menu.replayReason` carries that sentence to the caller. Recording works differently. It is one compound `if`: `timed && programme.end > now && recordingSource(channel)`, and inside it a branch on `programme.start > now && recordingAvailable`. Each failing condition just leaves the action out. `recordingSource` collapses the scheme, host and `.mpd` checks into one boolean, so the reason is lost at that point too.

The gap is that the menu object has no place to put a recording explanation, and no code ever produces one. The caller probably shows `replayReason` next to the menu, because it receives the whole `Menu`. It has nothing comparable for recording. The plan is to make recording mirror replay. Menu gets a `recordReason` field, defaulting to the empty string. A package-private static `recordReason(channel, programme, now, recordingAvailable)` returns the first failing check, or an empty string. `available` then adds an action exactly when that string is empty.

The new method runs its checks in this order. First, programme times: a null programme, a start of 0 or less, or an end not after the start gives "Recording unavailable: programme times are missing.", which matches the wording of the replay message. Second, an end at or before `now` gives "This programme has already ended." This keeps the current `programme.end > now` boundary exactly, so a programme ending at this very millisecond still counts as ended. Third comes the stream check. Last, a programme that has not started gets "Scheduled recording is not available right now." when `recordingAvailable` is false. A running programme never reaches that last check, which preserves today's rule that a running programme gets RECORD regardless of the flag.

Reusing the existing action logic inside the new path needs care, because the set of actions must be unchanged. Today an action appears exactly when `timed && end > now && source ok && (start <= now || recordingAvailable)`. The empty-string case of the new method is the same conjunction. Once the reason is empty, the programme is known to be timed, so dereferencing `programme.start` is safe. The action is SCHEDULE if `start > now`; the flag was already required for that case. Otherwise it is RECORD. That is the same outcome the nested `if`/`else if` produced. The `timed` local is still needed for REMIND, so it stays.

For the stream check, I could keep `recordingSource` as a boolean and add a parallel method that works out the reason. That would duplicate the URI parsing and risk the two drifting apart. Instead I turn the private helper into `recordingSourceReason`, which returns a string. Nothing outside the class can call a private method, so no caller is affected. A non-http(s) scheme, or a missing host, gives "Recording needs an http or https stream address." A path ending in `.mpd` in any case gives "Recording is not supported for .mpd streams." An `IllegalArgumentException` from `URI.create` gives the same address message as a bad scheme, since the user cannot act on the difference. The scheme and host test now happens before the path is read. The original expression was free of side effects, so this reordering changes no outcome. A null `channel.url` still throws from `URI.create` as it does today; I am not adding a guard the original never had.

The header comment needs a sentence about the new explanation, and the Javadoc on the helper describes a boolean, so both get rewritten. The inline comment in `available` states the recording rules and is still true in substance. I reword it so it points at where those rules now live, and so it notes that recordingAvailable is enforced there.

The early return for a null or non-live channel stays as it is, so such menus keep an empty `recordReason` alongside the empty `replayReason` and empty action list. The comment on that early return already says such a menu has an empty reason, and that now holds for both fields.

Take a running programme with start 1000, end 2000, now 1500 and URL `rtsp://host/ch`. Today the actions stop after LIVE and possibly REPLAY, with nothing said about recording. With the new lines the actions are identical, and `recordReason` is "Recording needs an http or https stream address." Now take a future programme with start 3000, end 4000, now 1500, URL `https://cdn.example/live/manifest.MPD`, and both flags true. Today the menu is LIVE, then REMIND. With the new lines it is still LIVE, then REMIND, and `recordReason` reads "Recording is not supported for .mpd streams." The same programme on `https://cdn.example/live/index.m3u8` with `recordingAvailable` false gets LIVE, then REMIND, and "Scheduled recording is not available right now."

A test should pin down several things. Actions must be unchanged across running, future, ended and untimed programmes, for both values of `recordingAvailable`. The boundaries `end == now`, which should report the programme as ended, and `start == now`, which should give RECORD with an empty reason, need coverage. The uppercase `.MPD` case needs a check. So does a URI that fails to parse, which should give the address message. Finally, a running programme with `recordingAvailable` false must give RECORD and an empty reason.

@@ -2,7 +2,9 @@
  * Decides which actions a programme on a live channel offers, based on the programme's times, the
  * current time, the channel's catch-up settings and its stream URL. available collects the actions
  * in a fixed order: live, replay, then schedule or record, then remind. replayReason returns an
- * explanation when replay is blocked, and an empty string when replay is allowed.
+ * explanation when replay is blocked, and an empty string when replay is allowed. recordReason does
+ * the same for recording: it explains why neither schedule nor record is offered, and is empty
+ * when one of them is.
  */
 package app.telvanix.player;
 
@@ -27,6 +29,7 @@
     static final class Menu {
         final List<Action> actions = new ArrayList<>();
         String replayReason = "";
+        String recordReason = "";
     }
 
     private ProgrammeActions() { }
@@ -46,12 +49,12 @@
         }
         if (menu.replayReason.isEmpty()) menu.actions.add(Action.REPLAY);
         boolean timed = programme != null && programme.start > 0L && programme.end > programme.start;
-        // Recording is offered only for programmes that have not ended, on http or https streams
-        // whose path does not end in .mpd. A future programme also needs recordingAvailable; a
-        // running one gets RECORD regardless.
-        if (timed && programme.end > now && recordingSource(channel)) {
-            if (programme.start > now && recordingAvailable) menu.actions.add(Action.SCHEDULE);
-            else if (programme.start <= now) menu.actions.add(Action.RECORD);
+        // Recording is offered only when recordReason finds nothing blocking it: the programme is
+        // timed, has not ended and streams over http or https from a path not ending in .mpd, and a
+        // future programme also has recordingAvailable. A running one gets RECORD regardless.
+        menu.recordReason = recordReason(channel, programme, now, recordingAvailable);
+        if (menu.recordReason.isEmpty()) {
+            menu.actions.add(programme.start > now ? Action.SCHEDULE : Action.RECORD);
         }
         if (timed && programme.start > now && reminderAvailable) menu.actions.add(Action.REMIND);
         return menu;
@@ -59,6 +62,26 @@
 
     static String replayKey(PlayerModels.Channel channel, PlayerModels.Programme programme) {
         return channel.id + ":" + programme.start + ":" + programme.end;
+    }
+
+    /**
+     * Explains why neither SCHEDULE nor RECORD is offered, or returns an empty string when one of
+     * them is. Checks run in order: programme times, whether the programme has ended, the stream
+     * URL, and, for a programme that has not started, recordingAvailable.
+     */
+    static String recordReason(PlayerModels.Channel channel, PlayerModels.Programme programme, long now,
+                               boolean recordingAvailable) {
+        if (programme == null || programme.start <= 0L || programme.end <= programme.start) {
+            return "Recording unavailable: programme times are missing.";
+        }
+        // A programme ending exactly now counts as ended.
+        if (programme.end <= now) return "This programme has already ended.";
+        String source = recordingSourceReason(channel);
+        if (!source.isEmpty()) return source;
+        if (programme.start > now && !recordingAvailable) {
+            return "Scheduled recording is not available right now.";
+        }
+        return "";
     }
 
     static String replayReason(PlayerModels.Channel channel, PlayerModels.Programme programme, long now) {
@@ -86,18 +109,24 @@
     }
 
     /**
-     * Returns true only for an absolute http or https URI that has a host and a path not ending in
-     * .mpd, compared case-insensitively. A URI that cannot be parsed gives false.
+     * Returns an empty string only for an absolute http or https URI that has a host and a path not
+     * ending in .mpd, compared case-insensitively. Otherwise it returns why the stream cannot be
+     * recorded; a URI that cannot be parsed counts as an unsupported address.
      */
-    private static boolean recordingSource(PlayerModels.Channel channel) {
+    private static String recordingSourceReason(PlayerModels.Channel channel) {
         try {
             URI uri = URI.create(channel.url);
             String scheme = uri.getScheme();
+            if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+                return "Recording needs an http or https stream address.";
+            }
             String path = uri.getPath();
-            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
-                && uri.getHost() != null && (path == null || !path.toLowerCase(Locale.ROOT).endsWith(".mpd"));
+            if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".mpd")) {
+                return "Recording is not supported for .mpd streams.";
+            }
+            return "";
         } catch (IllegalArgumentException invalid) {
-            return false;
+            return "Recording needs an http or https stream address.";
         }
     }
 }
